AppDatabaseProvider caches a single database and keeps returning it without checking whose it is. If the uid changes before release is called, or something asks for the database between release and the uid change, the new account reads and writes the previous account's file.

Every call should return the database of the account that is current at that moment. Returning to an account whose database is still in use, including after a release, should give back that same instance, so its observers keep seeing new writes. Repeated switches should not pile up query threads.

The cache is one volatile field, instance, and getOrCreateDatabase returns it whenever it is not null. The uid only matters while buildDatabase runs, because that is where getDatabaseName is passed to Room. After that, nothing records which name the cached object was built for, so nothing can notice that the name has become wrong.

Two orderings break this. In the first, the uid changes and a caller asks for the database before destroy has run, so it gets the old account's object. In the second, destroy runs while the old uid is still set, and a late caller rebuilds and caches the old account's database. The second ordering is worse, because the new account then keeps using the wrong file until someone calls destroy again.

Take uid 1001 changing to 1002, and say the names are 1001.db and 1002.db. Under the present lines, destroy clears instance, a late read under 1001 builds 1001.db and stores it, the uid becomes 1002, and the next getOrCreateDatabase finds a non-null instance and returns 1001.db. Under the new lines, that last call computes 1002.db, sees that the current entry is named 1001.db, takes the monitor and switches to 1002.db.

MessageManager calls release, and many repositories fetch the database on their own, some of them inside paging factories or flows. I could try to order release and the uid change correctly there, but that would make every present and future caller responsible for the order. The provider already knows how to derive the name, so the check belongs here. It compares names and not uids, because the name is what decides which file Room opens.

So the cached value becomes a NamedDatabase, which pairs the name with the database in one immutable object behind one volatile field. Two separate fields would let the unlocked fast path read a new name with an old database. With a single reference, a reader sees a matching pair or takes the monitor.

Inside the monitor I read the name again. A thread may have waited there while another thread switched accounts, and with the name it read earlier it would switch the provider back for one call. The present code already calls getDatabaseName while holding this monitor, so this adds no new lock ordering. It also means that the file name and the logged name come from one value, whereas today they are two separate reads of the uid.

The next question is what happens to the database being left. Today destroy drops the reference without closing it, and the next call builds a second RealAppDatabase. If the uid is the same, both objects work on one file, but Room's invalidation tracking belongs to each instance. A flow started on the first object is not notified of writes made through the second, so a conversation screen that survives a release would probably stop updating.

Closing the old database on destroy looks tidy, but it is not safe here. getOrCreateDatabase returns a bare RealAppDatabase, so the provider cannot know whether another thread is in the middle of a query or transaction. Closing would turn a harmless late read during logout into a possible exception. Shutting down its executor has the same problem, since Room would have its later work rejected.

Keeping every database strongly in a map would guarantee reuse, but then destroy would release nothing for the life of the process. I prefer weak references for databases that are no longer current. A running flow or query holds its DAO, and the DAO holds the database, so an instance in use stays reachable and can be returned again. One that nobody holds can be collected, as it can be today, and the next request builds a fresh one.

The executor has to change as well. Each build creates its own ThreadPoolExecutor with four core threads, and core threads do not time out by default, so the 60 millisecond keep-alive does nothing for them. Every rebuild can therefore leave up to four idle threads behind, and switching on each uid change would make that more frequent. One executor for all databases keeps the total at four. The maximum of 8 is never reached with an unbounded LinkedBlockingQueue, today or afterwards, and I leave those numbers alone. The cost is that a backlog from the previous account can delay the next account's queries for a while, which I accept.

In switchDatabase the new database is found or built before the old one is retired. If the build throws, current still holds its earlier value and the next call tries again. retireCurrent sets current to null for a moment before the new pair is stored, but a fast-path reader that sees null only waits for the monitor, so it cannot receive a wrong database.

buildDatabase without arguments is public, so it stays and passes the current name to a private overload that takes the name. The return type of getOrCreateDatabase also stays nullable, so callers that use either a safe call or a non-null assertion still compile. The database_init_cost event is still sent for each real build, which means that a reused instance sends none, while a switch without a release now can.

Some limits remain. A caller that fetches the database twice while the uid changes can get two different databases, which is correct for each call but may surprise multi-step code. A flow that is already running stays on the account it started with. The name is now computed on every call, so I should check that reading the uid is cheap, as it probably is.

Tests should pin down four things. Changing the uid without destroy must give a different instance, and changing it back while a reference to the first is held must give that first instance again. Calling destroy and then asking under the same uid, with the old reference still held, must return the same object. Last, a read between destroy and the uid change must not decide what the new account gets. I would not assert that an unreferenced database is rebuilt, because that depends on garbage collection.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches one Room database per process for RealAppDatabase, named after the current
- * account uid, with every connection opened through TracingOpenHelperFactory so SQL timings get
- * logged and reported. getDatabase and runOnDatabase both go through getOrCreateDatabase, and the
- * first caller builds the database while holding the object's monitor. destroy only clears the
- * cached reference under that monitor. The next call then builds again, using the name for
- * whatever uid is current at that point.
+ * Hands out the Room database for RealAppDatabase that belongs to the current account. Each file
+ * is named after an account uid, and every connection is opened through TracingOpenHelperFactory so
+ * SQL timings get logged and reported. getDatabase and runOnDatabase both go through
+ * getOrCreateDatabase, which compares the name of the cached database with the name for the
+ * current uid on every call and switches under the object's monitor when they differ. A database
+ * that is left behind by a switch or by destroy is not closed, because callers may still be using
+ * it. It is only remembered weakly, and is handed out again if its account comes back while
+ * it is still alive.
  */
 package app.db.perf
 
@@ -28,6 +30,7 @@
 import text.isNullOrEmpty
 import ze.Analytics
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,11 +41,35 @@
 object AppDatabaseProvider {
 
     /**
-     * Volatile so the unsynchronized first check in getOrCreateDatabase sees an instance that
-     * another thread stored inside its synchronized block.
+     * A database together with the file name it was built for
+     */
+    private class NamedDatabase(val name: String, val database: RealAppDatabase)
+
+    /**
+     * Volatile so the unsynchronized first check in getOrCreateDatabase sees an entry that
+     * another thread stored inside its synchronized block. Name and database share one reference,
+     * so a reader never sees the name of one account with the database of another.
      */
     @Volatile
-    private var instance: RealAppDatabase? = null
+    private var current: NamedDatabase? = null
+
+    /**
+     * Databases that are no longer current, by file name. Running flows and queries keep their
+     * database reachable, so an instance still in use can be found here; an unused one may be
+     * collected. Only accessed while holding the object's monitor.
+     */
+    private val retired = HashMap<String, WeakReference<RealAppDatabase>>()
+
+    /**
+     * Shared by all databases built here, so switching accounts does not add threads
+     */
+    private val queryExecutor = ThreadPoolExecutor(
+        4,
+        8,
+        60,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue()
+    )
 
     private val lock = createMutex()
 
@@ -72,21 +99,67 @@
      * Get or create database
      */
     fun getOrCreateDatabase(): RealAppDatabase? {
-        // Double-checked locking: the fast path reads the field without a lock, and only a null
-        // result takes the monitor and checks again, so two racing first callers still build one
-        // database.
-        return instance ?: synchronized(this) {
-            instance ?: buildDatabase().also {
-                instance = it
-                MessageSession.logger.info("AppDatabase", "create database :: name = ${getDatabaseName()}")
-            }
+        // Double-checked locking: the fast path reads the field without a lock, and only a missing
+        // entry or one for another account takes the monitor and checks again, so two racing
+        // callers still build one database.
+        val cached = current
+        if (cached != null && cached.name == getDatabaseName()) {
+            return cached.database
         }
+        // The name is read again inside the monitor, because the uid may have changed while this
+        // thread was waiting.
+        return synchronized(this) { switchDatabase(getDatabaseName()) }
+    }
+
+    /**
+     * Make the database called name the current one and return it.
+     * Must be called while holding the object's monitor.
+     */
+    private fun switchDatabase(name: String): RealAppDatabase {
+        val cached = current
+        if (cached != null && cached.name == name) {
+            return cached.database
+        }
+        val reused = takeRetired(name)
+        val database = reused ?: buildDatabase(name)
+        // Retire the previous database only now, so a failed build leaves the state untouched.
+        retireCurrent()
+        current = NamedDatabase(name, database)
+        val action = if (reused != null) "reuse" else "create"
+        MessageSession.logger.info("AppDatabase", "$action database :: name = $name")
+        return database
+    }
+
+    /**
+     * Take a retired database that is still alive, dropping entries already collected.
+     * Must be called while holding the object's monitor.
+     */
+    private fun takeRetired(name: String): RealAppDatabase? {
+        retired.values.removeAll { it.get() == null }
+        return retired.remove(name)?.get()
+    }
+
+    /**
+     * Stop handing out the current database, but remember it weakly.
+     * Must be called while holding the object's monitor.
+     */
+    private fun retireCurrent() {
+        val previous = current ?: return
+        retired[previous.name] = WeakReference(previous.database)
+        current = null
     }
 
     /**
      * Build database instance
      */
     fun buildDatabase(): RealAppDatabase {
+        return buildDatabase(getDatabaseName())
+    }
+
+    /**
+     * Build database instance for the given file name
+     */
+    private fun buildDatabase(name: String): RealAppDatabase {
         // The timing covers building the Room object only; Room opens the database file lazily on
         // first use, so that opening cost is not included here.
         val startTime = SystemClock.elapsedRealtime()
@@ -97,7 +170,7 @@
         val database = Room.databaseBuilder(
             ActivityUtils.getAppContext(),
             RealAppDatabase::class.java,
-            getDatabaseName()
+            name
 
         )
              .openHelperFactory(TracingOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
@@ -106,15 +179,7 @@
             .fallbackToDestructiveMigrationOnDowngrade()
             .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
             .fallbackToDestructiveMigration()
-            .setQueryExecutor(
-                ThreadPoolExecutor(
-                    4,
-                    8,
-                    60,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue()
-                )
-            )
+            .setQueryExecutor(queryExecutor)
             .build()
 
 
@@ -168,11 +233,11 @@
      * Release database instance
      */
     fun destroy() {
-        // Takes the same monitor as creation, so clearing the cache cannot interleave with a build
-        // in progress.
+        // Takes the same monitor as creation, so retiring the database cannot interleave with a
+        // build in progress. The database stays open for callers that still hold it.
         synchronized(this) {
             MessageSession.logger.info("AppDatabase", "destroy database")
-            instance = null
+            retireCurrent()
         }
     }
 
